On the balance screen, the info popups beside deposited, winnings and bonus don't follow what the user taps. With one explanation open, tapping the info icon of a different amount only closes the popup, so a second tap is needed to read the other one. An open popup can also stay up when the user taps another button, such as add cash, recent transactions, know more, withdraw/verify, or the one hiding the guide row.

Tapping a different info icon should show that amount's explanation at once. Tapping the same icon should still close it, and any other button on the screen should close an open popup.

The trouble sits in showOrDismissPopupView. Its first test asks only whether infoPopup is non-null and showing. If so, it dismisses the popup and does nothing more; everything that builds a popup lives in the else branch. The selector passed in is never consulted on the dismissing path, so the method cannot tell a second tap on the same icon from a first tap on a different one.

Take the case where the deposited explanation is open and the user taps the winnings icon. The method receives INFO_WINNINGS, finds infoPopup showing, dismisses it and returns. The user sees the deposited text vanish and nothing take its place. Only a further tap on winnings, with no popup showing any more, reaches the switch and displays my_balance_popup_winnings. The comment above the method describes exactly this, but for someone comparing three amounts it reads as a tap that was ignored.

What is missing is a record of which part the open popup explains. I keep an int, shownInfo, next to infoPopup and set it whenever a popup is about to be shown. The toggle then closes without reopening only when a popup is showing and shownInfo equals the selector just tapped. In every other case it closes whatever is open and goes on to show the requested part.

With the same example under the new lines, shownInfo holds INFO_DEPOSITED and the tap passes INFO_WINNINGS, so sameInfo is false. The deposited popup is dismissed, a fresh view is inflated with the winnings text, and it is anchored to iv_winnings_info. A second tap on winnings finds shownInfo equal to INFO_WINNINGS with the popup still showing, so sameInfo is true, the popup closes and the method returns. The toggle on a single icon therefore works as it does today.

The order inside the method matters. sameInfo has to be worked out before the dismissal, because afterwards isShowing is false and the comparison would never succeed, which would make every tap reopen the popup. The old popup also has to be dismissed before infoPopup is reassigned in the switch; otherwise the reference to the first window would be lost and it could stay on screen with only its own content tap to act on, and that tap would reach the newer popup instead.

I considered comparing the anchor icon, or reusing the existing window and only changing its text. Moving a live window would mean repeating the positioning that PopupUtils.showBalancePopup does for us, including the -10 dp offset that goes through DensityUtils. Inflating a new view and going through the same helper keeps text, anchor and offset exactly as each case has them now. The selector is already what distinguishes the three cases, so remembering it is the smallest addition.

The second half of the problem is in onClick. The cases for the guide row, recent transactions, add cash, know more and withdraw/verify all do their work without touching infoPopup. A popup is its own window, so it does not disappear merely because the content beneath it changes. The two CashFragmentChangeEvent cases probably swap the page inside the same activity, which would leave an explanation of the bonus floating over the add-cash page. For the cases that start another activity, the popup would most likely still be there when the user comes back.

The guide row is slightly different, since the user stays where they are. Setting ll_know_more_container to GONE probably shifts the layout around it, and a popup placed against an icon earlier may then no longer sit beside that icon. Closing it is simpler and more predictable than trying to reposition it, and it gives one rule for the screen: anything other than an info icon closes the explanation.

I put the dismissal in a small dismissInfoPopup method and call it first in each of those cases, before any event is posted or activity started. A single call ahead of the whole switch is tempting, but it would also run for the three info icons, and the toggle would then always find the popup closed and reopen it on a second tap. The explicit calls leave the info icons to showOrDismissPopupView alone. The tap listener on the popup content uses the same method, and it still just closes the popup.

shownInfo needs no reset when the popup goes away. It is read only in conjunction with infoPopup being non-null and showing, so a stale value left after a tap on the popup content, or the int's initial value before any popup exists, cannot be mistaken for an open popup. Closing the deposited popup by tapping its text and then tapping the deposited icon shows it again, as it should. I say this in the field's comment, and I rewrite the method's comment, which would otherwise describe the old closing rule.

One thing still has to be checked in PopupUtils: whether the popup it builds already closes itself on an outside touch. If it does, it may be gone before the icon's click arrives, and the switching path would then find nothing showing and simply open the requested part, which is still the right result. Either way the dismissal calls are harmless, because dismissInfoPopup does nothing when no popup is showing. Callers are unaffected too: the activity that hosts this fragment constructs it and calls getMyBalance, and neither of those changes.

A test should pin down the sequence of taps and not just single ones. Deposited then winnings must leave one popup showing the winnings text; winnings twice must leave none; a tap on the popup content followed by the same icon must show it again. For each of the other five buttons, starting with a popup open, the popup must be closed and the button's own action must still happen, with the add-cash event still carrying mTotalBalance. Tapping those buttons with no popup ever opened is worth one case as well, since infoPopup is still null at that point.

@@ -81,10 +81,15 @@
     @BindView(R.id.tv_know_more)
     TextView tv_know_more;
     /**
-     * The popup currently or last shown. It is kept so that a second tap on an info icon, or a tap
-     * on the popup, can dismiss it.
+     * The popup currently or last shown. It is kept so that a later tap on an info icon, on the
+     * popup or on another button of the screen can dismiss it.
      */
     private PopupWindow infoPopup;
+    /**
+     * The INFO_ selector infoPopup was last shown for. It only has a meaning while infoPopup is
+     * showing, so it is not reset when the popup closes.
+     */
+    private int shownInfo;
     /**
      * Sum of the three balance parts from the last successful balance response. It stays 0 until a
      * response arrives and is sent along with the add-cash event.
@@ -124,40 +129,50 @@
     }
 
     /**
-     * Works as a toggle: while a popup is showing, any info tap only dismisses it, so tapping
-     * winnings while the deposited popup is open closes it rather than switching. Otherwise it
+     * Works as a toggle per part: a tap on the icon whose popup is showing only dismisses it,
+     * while a tap on another icon replaces the open popup with that part's one. To show a part it
      * inflates a fresh popup view, fills in the text for the chosen part and shows it at that
      * part's icon, passing -10 dp converted to pixels.
      */
     private void showOrDismissPopupView(int infoDeposited) {
+        // Must be read before the dismissal below, after which nothing is showing any more.
+        boolean sameInfo = infoPopup != null && infoPopup.isShowing() && shownInfo == infoDeposited;
+        dismissInfoPopup();
+        if (sameInfo) {
+            return;
+        }
+        shownInfo = infoDeposited;
+        View inflate = View.inflate(mContext, R.layout.popup_mybalance, null);
+        TextView pop_content = inflate.findViewById(R.id.pop_content);
+        switch (infoDeposited) {
+            case INFO_DEPOSITED:
+                pop_content.setText(mContext.getString(R.string.my_balance_popup_deposited));
+                infoPopup = PopupUtils.showBalancePopup(getActivity(), iv_deposited_info, inflate, DensityUtils.dp2px(getActivity(), -10));
+                break;
+            case INFO_WINNINGS:
+                pop_content.setText(mContext.getString(R.string.my_balance_popup_winnings));
+                infoPopup = PopupUtils.showBalancePopup(getActivity(), iv_winnings_info, inflate, DensityUtils.dp2px(getActivity(), -10));
+                break;
+            case INFO_BONUS:
+                pop_content.setText(mContext.getString(R.string.my_balance_popup_bonus));
+                infoPopup = PopupUtils.showBalancePopup(getActivity(), iv_bonus_info, inflate, DensityUtils.dp2px(getActivity(), -10));
+                break;
+        }
+        // Tapping the popup content closes the popup.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissInfoPopup();
+            }
+        });
+    }
+
+    /**
+     * Closes the info popup if one is showing and does nothing otherwise.
+     */
+    private void dismissInfoPopup() {
         if (infoPopup != null && infoPopup.isShowing()) {
             infoPopup.dismiss();
-        } else {
-            View inflate = View.inflate(mContext, R.layout.popup_mybalance, null);
-            TextView pop_content = inflate.findViewById(R.id.pop_content);
-            switch (infoDeposited) {
-                case INFO_DEPOSITED:
-                    pop_content.setText(mContext.getString(R.string.my_balance_popup_deposited));
-                    infoPopup = PopupUtils.showBalancePopup(getActivity(), iv_deposited_info, inflate, DensityUtils.dp2px(getActivity(), -10));
-                    break;
-                case INFO_WINNINGS:
-                    pop_content.setText(mContext.getString(R.string.my_balance_popup_winnings));
-                    infoPopup = PopupUtils.showBalancePopup(getActivity(), iv_winnings_info, inflate, DensityUtils.dp2px(getActivity(), -10));
-                    break;
-                case INFO_BONUS:
-                    pop_content.setText(mContext.getString(R.string.my_balance_popup_bonus));
-                    infoPopup = PopupUtils.showBalancePopup(getActivity(), iv_bonus_info, inflate, DensityUtils.dp2px(getActivity(), -10));
-                    break;
-            }
-            // Tapping the popup content closes the popup.
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (infoPopup != null) {
-                        infoPopup.dismiss();
-                    }
-                }
-            });
         }
     }
 
@@ -169,6 +184,7 @@
                 showOrDismissPopupView(INFO_BONUS);
                 break;
             case R.id.iv_delete://取消显示引导View
+                dismissInfoPopup();
                 ll_know_more_container.setVisibility(View.GONE);
                 break;
             case R.id.iv_deposited_info:
@@ -178,6 +194,7 @@
                 showOrDismissPopupView(INFO_WINNINGS);
                 break;
             case R.id.ll_recent_transactions://跳转到最近交易界面
+                dismissInfoPopup();
                 // The second argument tells the listener which page to show: 2 here, and 1 for add
                 // cash below.
                 CashFragmentChangeEvent event = new CashFragmentChangeEvent(true, 2);
@@ -185,6 +202,7 @@
                 break;
 
             case R.id.tv_add_cash://跳转到添加现金界面
+                dismissInfoPopup();
                 CashFragmentChangeEvent event1 = new CashFragmentChangeEvent(true, 1);
                 // Uses the last known total, so a tap before the balance has loaded sends 0.
                 event1.data = mTotalBalance;
@@ -192,10 +210,12 @@
                 LoginServiceImpl.addDot(Dot.ADD_CASH_BUTTON.getValue(),"",new NetworkSubscriber<>(false));
                 break;
             case R.id.tv_know_more:
+                dismissInfoPopup();
                 GotoUtils.startWebViewActivity(getActivity(),getResources().getString(R.string.title_payment_terms),AppConfigs.url_payment_terms);
                 break;
 
             case R.id.tv_verify_now:
+                dismissInfoPopup();
                 // canWithdraw is false both when the account is unverified and when the status is
                 // not yet known, so the button defaults to the verify flow.
                 if(canWithdraw){//可以提现，跳转到提现界面
